The practice loader can only fetch every practice question for a content name. Screens that work on one minutia have to load the whole content and sort through it themselves. The loader already keeps a minutia name field, but the constructor never sets it to anything, so there is no way to ask for the practices of a single minutia.

Callers should be able to pass a minutia name and get back only the matching rows. The existing one-argument construction must keep returning exactly what it returns today.

The class takes a content name in its constructor and queries the minutia_practice table. The selection is built inline as content_name followed by a quoted literal, with each single quote doubled. One MinutiaPractice_info is filled per returned row. The class also has a minutia_name field, but the constructor assigns it to itself (minutia_name = minutia_name), so it is always null. There is also an unused columns array holding "minutia_name". Both suggest the table probably has a minutia_name column and that filtering by it was intended but never wired up.

Today a caller that wants only one minutia's questions has no way to ask for them. The only key is content_name, so the whole content's practice set comes back. Study_Minutia_Practice constructs the loader with a single practice_name and assigns the result to sortArr. That path has to keep behaving exactly as now.

I want a second constructor that takes a content name and a minutia name. The one-argument constructor delegates to it with null. Passing null keeps the current filter alone, and the self-assignment disappears. The field ends up null for the old constructor either way, so nothing observable changes for existing callers. The public method name minutiaPractice_info and its return type stay untouched.

For the query, the obvious shortcut would be to append a second hand-quoted literal inline next to the first. That would repeat the String.valueOf(...).replace("'", "''") expression and make the Query call harder to read. Instead I pull the quoting into a small static literal(String) helper. I then build the WHERE clause in a private selection() method that always adds content_name and adds " AND minutia_name=" plus the quoted minutia only when minutia_name is not null. The quoting rule stays identical: single quotes doubled, and a null content name still becomes the text null through String.valueOf. That means the content clause for a given name is the same string as today.

I considered passing selection arguments through the helper's selectionArgs parameter instead of literals. However, the call currently passes null there, and I cannot be sure how the helper forwards that argument. Keeping the literal form the file already uses is the safer choice for a small feature.

Take the name a'b through the old constructor. The present code builds content_name='a''b'. After the change, selection() returns the same content_name='a''b', because minutia_name is null and no clause is added. Now take content name a'b and minutia name m1 through the new constructor. Today that request is impossible. Afterwards the selection is content_name='a''b' AND minutia_name='m1', and only rows matching both come back. A minutia name with a quote such as x'y becomes minutia_name='x''y'.

On edge cases: a null minutia name means no minutia filter, not a filter for the text null. That asymmetry with content_name is deliberate. The content name has always been required, while the minutia name is optional. An empty string minutia name is treated as a real value and filters on minutia_name=''. That is what a caller passing "" would most plausibly mean. If no row matches both names, getCount is 0 and the method returns an empty array, the same as today for an unmatched content name. If the column were missing, the query would throw and the existing catch would return null. But this can only happen on the new two-argument path.

Comments need mending in two places. The header says rows are loaded whose content_name equals the constructor's name, which no longer covers the optional minutia filter. The inline comment above the Query call describes quoting the name in place, and that moves into the helpers. I also document the new constructor's null behaviour, because that is the contract callers rely on.

Nothing in the row-reading loop changes. Column order, the getString reads, the cursor stepping and the finally close all stay as they are. Only the string handed to Query differs, and only when a minutia name is supplied.

A test should pin down a few things. selection() for a one-argument loader must equal the old inline string, including for a name containing a quote and for a null name. The two-argument form with a null minutia must produce the same string as the one-argument form. With a minutia given, both clauses must appear joined by AND and correctly quoted. Against a small table with two minutias under one content, the two-argument loader should return only the rows of the named minutia.

@@ -1,5 +1,6 @@
 /*
- * Loads the minutia_practice rows whose content_name equals the constructor's name. For each row
+ * Loads the minutia_practice rows whose content_name equals the constructor's content name and,
+ * when a minutia name is also given, whose minutia_name equals that name too. For each row
  * it copies the id, content_name, content_id, problem text, result name, score, method, teaching
  * solution and the eleven option columns a to k into a MinutiaPractice_info. minutiaPractice_info
  * runs the query through the helper into the cursor field c, fills one object per row in cursor
@@ -22,8 +23,16 @@
     Cursor c;
 
     public StudyGetMinutiaPractice(String c_name) {
+        this(c_name, null);
+    }
+
+    /*
+     * Narrows the rows to those whose minutia_name also equals m_name. A null m_name keeps the
+     * content_name filter alone, exactly like the one-argument constructor.
+     */
+    public StudyGetMinutiaPractice(String c_name, String m_name) {
         content_name = c_name;
-        minutia_name = minutia_name;
+        minutia_name = m_name;
         studySqlHelpe = new StudySqlHelper();
     }
 
@@ -31,10 +40,9 @@
         MinutiaPractice_info[] minutiaPractice_infoList ;
         try {
             String[] columns = new String[]{"minutia_name"};
-            // The name is embedded as a quoted SQL literal with each single quote doubled, e.g.
-            // a'b becomes 'a''b'; a null name becomes the text null.
+            // The names go in as quoted SQL literals; see selection() and literal().
             c = studySqlHelpe.Query(this, "minutia_practice", null,
-                    "content_name='" + String.valueOf(content_name).replace("'", "''") + "'", null, null, null,
+                    selection(), null, null, null,
                     null);
 
             int SumRow = c.getCount();
@@ -108,4 +116,24 @@
         }
         return minutiaPractice_infoList;
     }
+
+    /*
+     * Builds the WHERE clause: content_name always, and minutia_name as well when a minutia name
+     * was given to the constructor. A null minutia name adds no clause at all.
+     */
+    private String selection() {
+        String where = "content_name=" + literal(content_name);
+        if (minutia_name != null) {
+            where = where + " AND minutia_name=" + literal(minutia_name);
+        }
+        return where;
+    }
+
+    /*
+     * Quotes a name as a SQL literal with each single quote doubled, e.g. a'b becomes 'a''b';
+     * a null name becomes the text null.
+     */
+    private static String literal(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
